While a teacher's certificates are uploading, the certificate screen only shows its loading indicator. The submit button keeps its state, so a second submission can start beside the first, and changes reported from the form mid-upload can slip into what is being sent. If the user leaves before the server accepts, the result screen still opens over wherever they have gone.

Allow one submission at a time, sending the request and certificates last reported when it started. Make submitting available again after a failure if the form still allows it. Keep the result screen closed once the user has left.

The screen has no notion of a submission being under way. uploadCertificates makes loadingView visible, starts a thread and returns. Nothing in it touches submitButton and nothing records that a thread is running. The only trace of the upload is the visibility of a view, which no code consults before starting another one.

The first consequence is overlap. Suppose the button is enabled and uploadCertificates is reached twice in quick succession. Today that makes two threads, each building its own picture list and posting client.ecocs.createTeacherApplicationV2. Whichever reply comes first sets loadingView to GONE while the other upload is still going, so the indicator is wrong as well. The loading view may happen to cover the button and swallow taps, but that depends on the layout, and I don't want a single submission to rest on it.

The second consequence is about data. The thread's run method reads the fields certificateTypes and request directly, at different moments: the records first, then the request for its JSON, then the request again for getRealAddress. setCertificateTypes is called by the manage fragment on each state change and simply replaces the field. If the user changes something just after submitting, the picture list can come from one report and the request body from a later one. That mix is something the user never submitted.

The third concerns leaving. When the reply is a success, the handler calls openSettleInResult with "checking", reports 1 and finishes, without asking whether this activity is already on its way out. A user who goes back during a slow upload gets the result screen opened on top of whatever they moved on to.

All three come from the same missing piece, so I want one boolean, uploading, that is only read and written on the UI thread. A setUploading method changes the flag, the loading view and the button together. Keeping them in one method means the indicator and the button can't disagree, and every place that ends an upload has one call to make instead of two or three to remember.

The button needs some care, because the form has its own say. As the opening comment puts it, paramState decides whether the button is enabled, and a report arriving mid-upload probably goes through setCommitEnabled. If I only disabled the button at the start, such a report would switch it back on. So the override belongs inside setCommitEnabled: what it applies is commitEnable && !uploading. With commitEnable true and an upload running the button now gets false, where the same call gives true today. With no upload running it gets exactly what it was passed.

When the upload ends, simply enabling the button would be wrong too, since the user may meanwhile have made the form unfit to send. setUploading therefore re-evaluates paramState.commitType == Type.ALLOW_COMMIT. If the form still allows committing after an empty reply, the button comes back together with the existing course_report_tip toast. If the latest reported state doesn't allow it, the button stays disabled. paramState is null only until the fragment has first reported, and an upload can't start before that, because the submit checks read it first; I see no need for another null check.

Disabling the button is not quite enough by itself. Submitting may ask the user to confirm incomplete certificates, and that confirmation leads to the same upload, so it doesn't depend on the button. A click already queued when the button is disabled can also still be delivered. uploadCertificates therefore returns at once if uploading is set. That check sits at the one point both routes share, so neither needs a rule of its own.

For the data, I pick both references on the UI thread before starting the thread and pass them to a separate method, sendCertificates. I prefer that to leaving the body in the anonymous Thread with two extra locals, because a method working on its arguments makes it plain that the fields are not its source. A report arriving later still updates the fields and applies to the next submission. The comment in setCertificateTypes says the list uploaded is the one reported last, which needs the qualification that this means last before the upload started.

I considered serialising the request before the thread starts, which would freeze its contents too. But that would move toJson ahead of buildPictureList, and today it runs after it. If building the picture list fills in anything the request shares, the body would change. Keeping the order inside sendCertificates avoids that. The price is that holding references protects against replacement and not against the fragment altering the same objects in place. It probably hands over fresh ones with each report, though that should be checked.

On leaving, I could refuse to go back while uploading, but a slow connection would then trap the user on the screen. Letting them go and checking isFinishing() before opening the result screen is gentler. For an accepted upload on a screen still in use, nothing changes: the result opens in its checking state, 1 is reported and the activity finishes. If the activity is already finishing, the result screen is skipped, but 1 is still reported, since the application really was accepted and the count should say so. Failure toasts also stay as they are, because someone who has left still benefits from knowing that the submission didn't go through.

The branch for an empty address ends an upload as well. Today it posts a block that hides loadingView and shows course_connect_server_fail_prompt_toast. It has to call setUploading(false) in that block instead, otherwise the button would stay disabled until the activity is recreated. With an address of "", the user now sees the indicator disappear, the same toast, and a button that follows the form again. An empty response behaves in the same way through handleUploadResult, where setUploading(false) comes before any look at the reply, so all later outcomes are covered at once.

The flag belongs to the activity instance. If the activity is recreated during an upload, the new instance starts with uploading false and doesn't know about the old thread. Carrying that over would need the upload to live outside the activity, which is a much larger change than this need calls for. Elsewhere the activity is registered under the name certificates_manage.activity and started through it; its class name and that way in are untouched.

Tests should pin down the state, ideally with the uploader held back. Two calls to uploadCertificates should produce one post, and a form report that allows committing should leave the button disabled until the reply arrives. A request set during the upload should not appear in the body being sent. An empty response and an empty address should each hide the loading view and give the button back when the form allows it, and leave it disabled when it doesn't. Finally, an accepted reply should open the result screen on a live activity and not on one that is finishing, with 1 reported in both cases.

@@ -4,9 +4,10 @@
  * details. That fragment reports back through the listener methods, filling paramState, request
  * and certificateTypes, and paramState decides whether the submit button is enabled. Submitting
  * checks those fields and may ask the user to confirm incomplete certificates, then uploads the
- * pictures and request on a background thread. The reply is handled on the UI thread, either with
- * an error toast or by opening the settle-in result screen in its checking state and closing this
- * one.
+ * pictures and request on a background thread. Only one upload runs at a time, and the submit
+ * button stays disabled until it ends. The reply is handled on the UI thread, either with an error
+ * toast or by opening the settle-in result screen in its checking state and closing this one; if
+ * the user has already left, the result screen is not opened.
  */
 package com.huawei.onlinecourse.impl.service.certificate;
 
@@ -68,6 +69,12 @@
     private View loadingView;
 
     /**
+     * True from the start of an upload until its outcome is handled. Read and written only on the
+     * UI thread, and changed only through setUploading.
+     */
+    private boolean uploading;
+
+    /**
      * Set only by the manage fragment through setParamState; null until that fragment has reported
      * once.
      */
@@ -139,41 +146,52 @@
     }
 
     private void uploadCertificates() {
-        // Shown before the thread starts; hidden again on the UI thread by the empty-address
-        // branch or by handleUploadResult.
-        loadingView.setVisibility(View.VISIBLE);
-        // The upload runs on a plain background thread, so every UI change inside it is posted
-        // back with runOnUiThread.
-        new Thread() {
-            @Override
-            public void run() {
-                List<PictureUploader.PictureUploadFile> formList = PictureUploader.buildPictureList(certificateTypes,
-                    CertificatesManageActivity.this);
-                Map<String, String> params = new HashMap<>();
-                // An empty anonymous BaseSecretRequest serves only to produce the common
-                // parameters, which parseQueryString splits out of the generated body into a map.
-                BaseSecretRequest requestBean = new BaseSecretRequest() {};
-                Map<String, String> publicParam = PictureUploader.parseQueryString(RequestBean.genBody(requestBean,
-                        false));
-                params.putAll(publicParam);
-                // Put after the common parameters, so requestBody and method replace any
-                // same-named keys copied from them.
-                params.put("requestBody", new Gson().toJson(request));
-                params.put("method", "client.ecocs.createTeacherApplicationV2");
-                String url = request.getRealAddress();
-                if (TextUtils.isEmpty(url)) {
-                    AppLogs.LOG.debug("CertificateManageActivity", "url address is null!!!");
-                    runOnUiThread(() -> {
-                        loadingView.setVisibility(View.GONE);
-                        ToastHelper.makeResToast(CertificatesManageActivity.this,
-                            StringRes2.course_connect_server_fail_prompt_toast, 0).show();
-                    });
-                    return;
-                }
-                String response = PictureUploader.uploadPictures(url, formList, params);
-                handleUploadResult(response);
-            }
-        }.start();
+        // A second confirm, or a click queued before the button was disabled, must not start
+        // another upload beside the running one.
+        if (uploading) {
+            return;
+        }
+        // Ended on the UI thread by the empty-address branch of sendCertificates or by
+        // handleUploadResult.
+        setUploading(true);
+        // The manage fragment can replace both fields while the thread runs, so the pair reported
+        // last is picked here, on the UI thread, and handed over.
+        List<GetCertificateTypesResponse.CertificateTypeRecord> submittedTypes = certificateTypes;
+        CreateTeacherApplicationV2Request.Request submittedRequest = request;
+        new Thread(() -> sendCertificates(submittedTypes, submittedRequest)).start();
+    }
+
+    /**
+     * Runs on the upload thread, so every UI change inside it is posted back with runOnUiThread.
+     * It sends only its arguments and does not read the certificateTypes and request fields.
+     */
+    private void sendCertificates(List<GetCertificateTypesResponse.CertificateTypeRecord> submittedTypes,
+        CreateTeacherApplicationV2Request.Request submittedRequest) {
+        List<PictureUploader.PictureUploadFile> formList = PictureUploader.buildPictureList(submittedTypes,
+            CertificatesManageActivity.this);
+        Map<String, String> params = new HashMap<>();
+        // An empty anonymous BaseSecretRequest serves only to produce the common parameters,
+        // which parseQueryString splits out of the generated body into a map.
+        BaseSecretRequest requestBean = new BaseSecretRequest() {};
+        Map<String, String> publicParam = PictureUploader.parseQueryString(RequestBean.genBody(requestBean,
+                false));
+        params.putAll(publicParam);
+        // Put after the common parameters, so requestBody and method replace any same-named keys
+        // copied from them.
+        params.put("requestBody", new Gson().toJson(submittedRequest));
+        params.put("method", "client.ecocs.createTeacherApplicationV2");
+        String url = submittedRequest.getRealAddress();
+        if (TextUtils.isEmpty(url)) {
+            AppLogs.LOG.debug("CertificateManageActivity", "url address is null!!!");
+            runOnUiThread(() -> {
+                setUploading(false);
+                ToastHelper.makeResToast(CertificatesManageActivity.this,
+                    StringRes2.course_connect_server_fail_prompt_toast, 0).show();
+            });
+            return;
+        }
+        String response = PictureUploader.uploadPictures(url, formList, params);
+        handleUploadResult(response);
     }
 
     private void showLoadingFragment() {
@@ -249,7 +267,7 @@
         // Called from the upload thread, so all work, including hiding the loading view, is posted
         // to the UI thread.
         runOnUiThread(() -> {
-            loadingView.setVisibility(View.GONE);
+            setUploading(false);
             if (TextUtils.isEmpty(response)) {
                 ToastHelper.makeResToast(CertificatesManageActivity.this, StringRes2.course_report_tip, 0).show();
                 return;
@@ -278,18 +296,31 @@
                     return;
                 }
                 // On success the result screen opens in its checking state, 1 is reported and this
-                // activity finishes.
-                openSettleInResult("checking");
+                // activity finishes. If the user left while the upload ran, 1 is still reported but
+                // the result screen is not opened over the place they went to.
+                if (!isFinishing()) {
+                    openSettleInResult("checking");
+                }
                 OnlineCourseOperationReport.opertationReportApply(1);
                 finish();
             }
         });
     }
 
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        loadingView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        // Re-evaluated from the latest reported state, which may have changed during the upload.
+        // An upload starts only after paramState has been checked, so it is set here.
+        setCommitEnabled(paramState.commitType == Type.ALLOW_COMMIT);
+    }
+
     private void setCommitEnabled(boolean commitEnable) {
+        // A running upload keeps the button disabled whatever the manage fragment reports.
+        boolean enabled = commitEnable && !uploading;
         // Enabled and clickable are set together so a disabled button also ignores taps.
-        submitButton.setEnabled(commitEnable);
-        submitButton.setClickable(commitEnable);
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
     }
 
     @Override
@@ -368,8 +399,8 @@
 
     @Override
     public void setCertificateTypes(List<GetCertificateTypesResponse.CertificateTypeRecord> certificateTypes) {
-        // Called by the manage fragment on each state change, so the list uploaded is the one
-        // reported last.
+        // Called by the manage fragment on each state change. An upload sends the list reported
+        // last before it started; a later one applies to the next submission.
         this.certificateTypes = certificateTypes;
     }
 }
